Fault code reading resolves each system's type through the callback three times: once for the system type filter, once for the reported id and once for the reported type. Every lookup also splits and parses the same type string again. On vehicles with many systems this work repeats needlessly in the scan loop. Each system's type should be resolved once, with identical results, callbacks and errors.

In `readFaultcodes`, each pass of the loop first filters on `getSystemType(currentSystem.getSystemId())` when the configuration has a system type list. It then fills the result with `convertSystemTypeToAutocom(currentSystem.getSystemId())` and again with `getSystemType(currentSystem.getSystemId())`. `getSystemType` calls `convertSystemTypeToAutocom` itself. So a system that passes the filter asks `callbackAdapter.getSystemType` three times, splits the string on commas three times and parses the first field three times. Each answer is the same. The callback probably looks the type up in a data store, so it is not a cheap call, and the cost grows with the number of systems in the list.

The fix rests on a fact about the mapping itself. The type is a pure function of the converted id, because the switch only maps 1 to 4 to ENGINE, 5 to 10 to the other types, and everything else to MULTIFUNCTION. I will split that switch into its own method that takes the converted id. `getSystemType(Integer)` becomes a thin wrapper around it, so `performAutomaticIdentification` keeps its single call unchanged. At the top of each iteration, the loop converts the id once and derives the type from that value. The filter, `setSystemId` and `setType` then all reuse the two local values. I considered keeping a map of results across systems. I rejected it because the id-to-type string belongs to the callback, and holding it beyond one system adds state for no gain. The duplication to remove sits inside a single iteration.

Error behaviour stays the same. The `try` in `getSystemType` only wraps the switch, which cannot throw, so a null or non-numeric type string already propagates out of `getSystemType`. Its comment claims otherwise, and I will correct it when the switch moves. Today `convertSystemTypeToAutocom` runs at least once for every system, including filtered-out ones. A bad type string therefore throws in the same iteration as before. It still lands in the loop's `catch`, which closes the ADP and maps the error to a status. One ordering detail changes. With no filter list, the conversion used to happen after `getProtocolData`, and now it happens before it. That only matters if both calls would fail for the same system. The `onScanStart` and `onScanResult` payloads are unchanged.

Take a system whose type string is "1,engine", scanned with the filter [ENGINE]. Today the callback is asked three times, and the result carries id 1 and type ENGINE. After the change it is asked once, with the same id 1 and type ENGINE. A system with "7,ac" under the same filter is skipped in both versions after a single lookup. A string like "12" gives id 12 and MULTIFUNCTION in both versions.

A test should count calls to `getSystemType` on a stub callback across a fault code scan. The count should be one per system. The test should also check that the reported ids, types and skipped systems match the current behaviour, including a non-numeric type string ending the pass with UNKNOWN_ERROR.

@@ -364,9 +364,13 @@
 			// onScanStart or onScanResult.
 			for(int i = 0; i < systems.size() && returnStatus == Status.NO_ERROR && scan_running; i++) {
 				SystemStatus currentSystem = systems.get(i);
+				// The type string is fetched and parsed once per system. The id and the type are
+				// both derived from that single lookup.
+				int autocomSystemId = convertSystemTypeToAutocom(currentSystem.getSystemId());
+				SystemType systemType = getSystemTypeForAutocomId(autocomSystemId);
 
 				// A null system type list means every system is read.
-				if(scanConfiguration.getSystemTypes() != null && false == containsSystemType(scanConfiguration.getSystemTypes(), getSystemType(currentSystem.getSystemId())))
+				if(scanConfiguration.getSystemTypes() != null && false == containsSystemType(scanConfiguration.getSystemTypes(), systemType))
 					continue;
 							
 				OBDProtocol protocol = null;
@@ -374,10 +378,10 @@
 					protocol = callbackAdapter.getProtocolData(currentSystem.getScanProtocolName());				
 				ScanSystemResult scanSystemResult = new ScanSystemResult();
 				scanSystemResult.setEcuProvidedSystemName(currentSystem.getEcuProvidedSystemName());
-				scanSystemResult.setSystemId(convertSystemTypeToAutocom(currentSystem.getSystemId()));
+				scanSystemResult.setSystemId(autocomSystemId);
 				scanSystemResult.setProtocol(protocol);	
 				scanSystemResult.setStatus(Status.NO_ERROR);
-				scanSystemResult.setType(getSystemType(currentSystem.getSystemId()));
+				scanSystemResult.setType(systemType);
 				callbackAdapter.onScanStart(scanSystemResult);
 				// A system without fault codes present is reported with NO_ERROR and no codes,
 				// without opening communication.
@@ -462,12 +466,18 @@
 	}
 	
 	/**
-	 * The catch covers a null or non-numeric type string from convertSystemTypeToAutocom. Ids 1 to
-	 * 4 are all ENGINE, and any number outside 1 to 10 is MULTIFUNCTION.
+	 * A null or non-numeric type string throws from convertSystemTypeToAutocom and is not caught
+	 * here.
 	 */
 	private SystemType getSystemType(Integer systemTypeId){
-		int convertedSystemId = convertSystemTypeToAutocom(systemTypeId);
-		try{
+		return getSystemTypeForAutocomId(convertSystemTypeToAutocom(systemTypeId));
+	}
+	
+	/**
+	 * Maps an id already returned by convertSystemTypeToAutocom. Ids 1 to 4 are all ENGINE, and
+	 * any number outside 1 to 10 is MULTIFUNCTION.
+	 */
+	private SystemType getSystemTypeForAutocomId(int convertedSystemId){
 		switch(convertedSystemId){
 			case 1: case 2:  case 3: case  4: return SystemType.ENGINE;
 			case 5: return SystemType.BRAKE;
@@ -478,11 +488,6 @@
 			case 10: return SystemType.AIRBAG;
 			default: return SystemType.MULTIFUNCTION;
 		}
-		}
-		catch(Exception ex){
-			return SystemType.UNKNOWN;
-		}
-
 	}
 	
 	/**
